The recent activities screen forgets the chosen time range whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone reading last week's entries comes back to the unfiltered list, with nothing to say the filter was dropped, and has to pick it again. The chosen range should survive such a recreation: the first page should load for that range, and the filter dialog should tick the matching option. Opening the screen afresh should still start on all time, with that option ticked.

The time range lives only in the field time, which starts as an empty string and, as its comment says, is sent as the time query value. Nothing in onCreate looks at savedInstanceState before the dialog is built and the first page is requested. When the system destroys the activity and builds a new one, the new instance therefore has an empty time, which is the all-time value, whatever was chosen before.

The dialog has the same gap. setDialog hides the last-week check icon unconditionally and leaves the other icons as the layout has them, which is probably all time ticked and the rest hidden. That suits a screen that always starts on all time. If I restored only the field, the list would hold last week's entries while the dialog claimed something else, so the value and the ticks have to be restored together.

Take a user who picks last week, so that time is "last_week", and then the activity is recreated. Today the new instance begins with time equal to "", the request carries time= with no value, and iv_lastweek is hidden. With the change, the saved state holds "last_week", onCreate puts it back before setDialog runs, the first request carries last_week, and the when on time shows iv_lastweek and no other icon. On a first launch savedInstanceState is null, the Elvis operator gives "", and the else branch shows iv_alltime.

I use onSaveInstanceState because its lifetime matches the need. It covers recreation by the system, including after process death, and is discarded when the user leaves with back. Writing the range to preferences would also survive, but it would carry an old filter into a fresh visit. AdminLogsActivity opens this screen through ActivityNavigator with only the class, and that path should go on landing on all time.

Another route would be to replay the choice by calling performClick on the matching option. The comment above the option listeners says each one empties the list and reloads from page 1, and onCreate sends its own first request when the network is available. A replayed click would therefore probably fetch page 1 twice and append both results. Setting the field and the icons directly leaves a single request in place.

Order matters in onCreate. The restore has to come before setDialog, which now reads time to choose the tick, and before the network check that leads to the first request. I place it directly ahead of setDialog so both readers see the same value. In setDialog I hide all four icons first and then show one, so the result no longer depends on the layout's defaults. On a fresh open that means all time is ticked by code rather than by the layout, which should look the same as now.

I deliberately save only the range. Pages already loaded and the scroll position are not kept, so a recreated screen begins again at the first page of the restored filter, just as it begins at the first page of all time now. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; reclaiming the process in the background does so regardless. The strings in the when must equal the values the option listeners store, "Today", "last_week" and "last_month", since anything else falls through to the all-time tick.

A test should set each of the four ranges, recreate the activity, and check both that time holds the same value and that exactly one check icon is visible, the right one. "Today" is worth its own case because its capital letter and shape differ from the other two. A further case should launch without saved state and expect an empty time with iv_alltime visible. It would also be good to assert that recreation sends one first-page request with the restored range, since a duplicate is the mistake a later rewrite is likeliest to introduce.

@@ -80,9 +80,17 @@
     lateinit var dialog: Dialog
     /**
      * Sent as the time query value; the all-time option sets it empty, so the request carries
-     * time= with no value.
+     * time= with no value. onSaveInstanceState stores it, so the chosen range outlives a
+     * recreation of the activity by the system.
      */
     var time = ""
+
+    private companion object {
+        /**
+         * Key under which the chosen time value is kept in the saved instance state.
+         */
+        const val STATE_TIME = "recent_activities_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +100,9 @@
         // createObjects must run before any request, because recentActivitiesVolleyRequest reads
         // volleyService and token with !!.
         createObjects()
+        // The saved range must be back in place before setDialog ticks an option and before the
+        // first request is sent. A fresh launch has no saved state and starts on all time.
+        time = savedInstanceState?.getString(STATE_TIME) ?: ""
         setDialog()
         clicks()
         // Connectivity is checked only here; filter clicks and scroll loads send requests without
@@ -101,6 +112,12 @@
         else Toast.makeText(this, resources.getString(R.string.no_internert), Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the range is kept; a recreated screen loads its entries again from page 1.
+        outState.putString(STATE_TIME, time)
+    }
+
     private fun setDialog() {
         dialog = Dialog(this)
         dialog.setContentView(R.layout.options_adminlog)
@@ -126,12 +143,23 @@
         var iv_lastyear = dialog.findViewById<ImageView>(R.id.iv_lastyear)
         var iv_today = dialog.findViewById<ImageView>(R.id.iv_today)
 
-        // Only four options stay visible: all time, today, last week and last month. The last-week
-        // check icon starts hidden.
+        // Only four options stay visible: all time, today, last week and last month.
         li_lastquater.hide()
         li_lastyear.hide()
         li_lastweek.show()
+
+        // The check icon follows time, which may have been restored from the saved state. The
+        // values here must match the ones the option listeners below store.
+        iv_alltime.hide()
+        iv_today.hide()
         iv_lastweek.hide()
+        iv_lastmonth.hide()
+        when (time) {
+            "Today" -> iv_today.show()
+            "last_week" -> iv_lastweek.show()
+            "last_month" -> iv_lastmonth.show()
+            else -> iv_alltime.show()
+        }
 
         // Each option listener shows only its own check icon, stores its time value, empties the
         // list and reloads from page 1. The try block means that a failure in these steps, such as
